The toolbar wrapper binding tests cover only the no-parent `inflate` and a single pass through the content stub. Several things screens rely on go unchecked:
- the parent-aware `inflate`, which must attach to the container only when asked;
- inflating the wrapper by layout id through `DataBindingUtil`, which must return the wrapper class and register both the wrapper and its included toolbar on their root views;
- the stub proxy's state before and after inflation, and its inflate listener;
- clearing the lifecycle owner, which must reach the included toolbar.

The tests should cover all of this so a regression in the generated wrapper shows up here and not in a running screen.

The first test inflates the wrapper with the single-argument `inflate`, checks that the included toolbar is a `Toolbar` and is the root of `toolbarInclude`, then sets a layout on the stub and inflates it. After that it only checks that the inflated content sits inside the wrapper root and that `ActivityErrorBinding.bind` accepts it. The stub proxy's own state is never checked. Nothing shows that it reports itself as not inflated beforehand, or that `getRoot` is null until then. Nothing shows that it drops its `ViewStub` afterwards, reports itself inflated, or calls a listener the screen registered.

Screens that host content in this wrapper depend on that proxy state. A host that registers an inflate listener to wire up the content needs the listener to receive the very view that `getRoot` later returns. I want the first test to register a listener through `setOnInflateListener` on the proxy and record the inflated view in a one-element array. Before registering it, the test asserts `isInflated()` is false and `getRoot()` is null. After inflation it asserts `isInflated()` is true, `getViewStub()` is null, and the recorded view is the same object as `content`. The error layout is a plain view binding layout, so the proxy has nothing to bind it to, and `getBinding()` should be null. Asserting that separates this case from one where the stub's layout is itself a data binding layout. It also confirms the mapper returns nothing for a layout id it does not know.

For example, the proxy starts with `isInflated()` false and `getRoot()` null. After `stub.inflate()` with `R.layout.activity_error`, it reports true, the listener's view equals `getRoot()`, and `getViewStub()` is null. Today only the last step, the parent check, is pinned.

The lifecycle test shows that setting an owner reaches `toolbarInclude`. The opposite direction is just as important. When a screen tears down and passes null, the included toolbar has to let go of the old owner too, or it keeps observing a dead lifecycle. After the pending-bindings checks I clear the owner and assert that `toolbarInclude.getLifecycleOwner()` is null. The existing assertions stay in place and in the same order. The new check only comes after them, so it cannot disturb the pending-bindings reasoning in that test's comment.

No test uses the three-argument `inflate(inflater, parent, attachToParent)`, which is the form an activity or fragment container actually uses. I add a test with a `FrameLayout` built on the application context, the same context the class's `inflater` uses. With `false`, the root must have no parent and the container must stay empty. With `true` on the same container, the root's parent must be the container and the child count must be exactly one. Running the detached case first on the same parent also shows the detached inflate did not quietly add a child. If it had, the count after the attached inflate would be two, not one.

The class comment says the wrapper is inflated through DataBindingUtil and its mapper. Yet every test calls the generated static methods directly, so nothing shows that the mapper resolves the wrapper's layout id. I add a test that inflates `R.layout.activity_toolbar_wrapper` through `DataBindingUtil.inflate` and assigns the result to an `ActivityToolbarWrapperBinding`. A wrong class from the mapper would then fail with a cast error. The test then checks with `DataBindingUtil.getBinding` that the wrapper root maps back to that binding and the toolbar root maps back to `toolbarInclude`. That is how fragments and adapters recover a binding from a view they are handed, and a mix-up between the outer and included binding would surface there. Finally, the toolbar found by `R.id.toolbar_include` must be the toolbar binding's root, matching the check the first test makes on the direct inflate.

I considered also testing that a second `bind` on an already bound wrapper root returns the existing binding. The generated `bind` goes through the mapper with a layout id, though. Once mapping has run, the root's layout tag is probably cleared, so a second bind would probably throw rather than return the cached binding. That contract is unclear, and pinning it would test an implementation detail, so I leave it out. I also do not touch the tag-rejection test. It already pins the one misuse that matters and needs nothing more.

The new assertions need `assertNull` and `assertEquals` from JUnit, `FrameLayout` for the parent container, and `DataBindingUtil` from the data binding library. The generated binding classes already depend on that library. These imports sit beside the existing imports in their groups. No other code changes: the production layouts and generated classes are only exercised, and every existing check keeps its meaning.

Together these tests pin the wrapper's behaviour across both inflate entry points: the stub proxy's full life from empty to inflated, the lifecycle owner going both ways, and the lookups by root view. A change in the generated wrapper that breaks any of them fails here with a precise assertion.

@@ -5,7 +5,9 @@
  */
 package eu.welneno.vcmi.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -41,11 +45,21 @@
     // The stub's layout resource must be set before inflate. Afterwards the stub proxy's getRoot
     // is the inflated error screen inside the wrapper root, and the screen's plain view binding
     // can bind it.
+    assertFalse(binding.toolbarWrapperContentStub.isInflated());
+    assertNull(binding.toolbarWrapperContentStub.getRoot());
+    final View[] inflated = new View[1];
+    binding.toolbarWrapperContentStub.setOnInflateListener((s, v) -> inflated[0] = v);
     ViewStub stub = binding.toolbarWrapperContentStub.getViewStub();
     stub.setLayoutResource(R.layout.activity_error);
     stub.inflate();
     View content = binding.toolbarWrapperContentStub.getRoot();
     assertSame(binding.getRoot(), content.getParent());
+    // Once inflated, the proxy lets go of its stub, hands the listener the same view as getRoot,
+    // and holds no data binding because the error screen is a plain layout.
+    assertTrue(binding.toolbarWrapperContentStub.isInflated());
+    assertNull(binding.toolbarWrapperContentStub.getViewStub());
+    assertSame(content, inflated[0]);
+    assertNull(binding.toolbarWrapperContentStub.getBinding());
     ActivityErrorBinding.bind(content);
   }
 
@@ -70,6 +84,24 @@
     binding.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
     assertFalse(binding.toolbarInclude.hasPendingBindings());
+
+    // Clearing the owner passes down too, so the toolbar stops observing the old lifecycle.
+    binding.setLifecycleOwner(null);
+    assertNull(binding.toolbarInclude.getLifecycleOwner());
+  }
+
+  @Test
+  public void inflateIntoAParentAttachesOnlyWhenAsked() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ActivityToolbarWrapperBinding detached =
+        ActivityToolbarWrapperBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+
+    ActivityToolbarWrapperBinding attached =
+        ActivityToolbarWrapperBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -80,4 +112,17 @@
     assertThrows(IllegalArgumentException.class,
         () -> ActivityToolbarWrapperBinding.bind(toolbarRoot));
   }
+
+  @Test
+  public void dataBindingUtilResolvesTheWrapperAndItsToolbar() {
+    // Inflating by layout id goes through the mapper, which must hand back the wrapper class, and
+    // each bound root must map back to its own binding rather than to the outer one.
+    ActivityToolbarWrapperBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.activity_toolbar_wrapper, null, false);
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    assertSame(binding.toolbarInclude,
+        DataBindingUtil.getBinding(binding.toolbarInclude.getRoot()));
+    View toolbar = binding.getRoot().findViewById(R.id.toolbar_include);
+    assertSame(toolbar, binding.toolbarInclude.getRoot());
+  }
 }
